The hot-spot list can show wrong or duplicated entries when requests overlap. The response callbacks decide where a result goes, and how to roll back on failure, by reading the shared page counter when the answer arrives, not the page that was asked for. A pull-to-refresh during a pending load-more can replace the list with page 2. Two quick load-more triggers can skip a page or fetch one twice.

Each response should be handled by the page it requested. A refresh should win over anything still pending. Load-more should not stack requests.

Two effects are visible to callers. The loading flag now turns on while a request runs. page now holds the last page actually delivered.

Today the view model keeps one public counter, page, and every path touches it. reload sets it to 1 and calls requestHotspots. loadNextPage increments it and calls requestHotspots. requestHotspots sends the current value to getHotspotList. Its subscriber then reads page again inside onNext and onError. By the time a response arrives, page may no longer be the value that was sent. The class header and the field comment both say so. Nothing in the code guards against it.

The first consequence is a reload during a pending load-more. Suppose page is 2 and its request is in flight when the user refreshes. reload sets page to 1 and fires a second request. When the page 2 answer lands, onNext sees page == 1 and pushes page 2's items into refreshEvent, so the view replaces its list with them. If that answer arrives after the page 1 answer, the screen ends up showing page 2 as if it were the top of the feed.

The second consequence comes from load-more firing twice before the first answer. page goes 1 to 2 to 3, and two requests run. Say page 2 fails and page 3 succeeds. onError decrements page from 3 to 2. Page 3's items are appended and page 2's items never appear. The next load-more then asks for 3 again, so those items are appended twice. The "undo the increment" logic in onError only works when exactly one request is in flight. Nothing enforces that: loading is set to false in onCompleted and onError but is never set to true. So it cannot serve as a guard, and a bound progress indicator never actually shows.

The root cause is that the request's identity lives in mutable shared state. I want each request to carry its own page as a final parameter, requestPage. The callbacks can then route by that value. page stops being "the page I am about to ask for" and becomes "the last page delivered to the view". It is written only in onNext, set to requestPage. With that meaning, onError needs no rollback at all. A failure leaves page where it was, and the next load-more naturally asks for page + 1 again. That is the same retry behaviour the current comment promises, without the arithmetic that breaks under overlap.

Routing by requestPage alone does not stop a stale page 2 answer from being appended after a refresh. So the in-flight request also has to be cancellable. RxJava 1's subscribe returns a Subscription. I keep it in a private field, pendingRequest, and unsubscribe it before starting any new request. A refresh therefore silences whatever was pending, and its onNext, onError and onCompleted never run. That needs an import of rx.Subscription, from the library already in use.

For load-more I prefer to drop the trigger while loading is true rather than cancel and restart. Cancelling would discard a page that is nearly loaded, and scroll-driven commands tend to fire repeatedly. Ignoring extra fires keeps requests strictly sequential. Since requestHotspots now sets loading to true before subscribing, the flag finally means what its name says. A load-more during a reload is also ignored, which is correct, because the appended page would belong to the old list. reload itself is never blocked; it always cancels and restarts with page 1.

One subtlety: unsubscribing means the cancelled subscriber's onCompleted will not reset loading. That does no harm, because the caller that cancelled has just set loading to true for its own request, whose callbacks will clear it. I also considered keeping reload's immediate page = 1 assignment. I drop it. If a refresh fails, the old list is still on screen. Leaving page at its old value keeps the next load-more consistent with what the user sees, whereas resetting it would append page 2 below, say, five old pages.

For the examples above under the new lines: with page 2 pending and a reload, the page 2 subscription is unsubscribed. requestHotspots(1) runs, and only its answer reaches refreshEvent, after which page becomes 1. With page at 1 and load-more fired twice, the first fire requests 2 and sets loading. The second fire returns early. If page 2 fails, page stays 1 and the next load-more requests 2 again. If it succeeds, page becomes 2 and loadMoreEvent receives exactly page 2's items.

The comments need updating along with the logic. The class header, the field comment on page, the constructor's description of the load-more command and the onError comment all describe the old shared-counter behaviour and would become false. I rewrite each to describe the per-request page, success-only advancement and cancellation on reload. The public members keep their names and types, so the generated binding's setViewModel and the activity still compile unchanged. The visible differences are that loading now goes true during requests and that page now reflects delivered pages.

A test should pin down several things. A reload issued while a later page is pending must never emit that page's data on refreshEvent or loadMoreEvent. A second load-more while one is pending must issue no request. A failed page 3 must leave page at 2, and the next load-more must request 3. loading must be true between subscribe and the terminal callback and false afterwards. A successful first load must emit on refreshEvent and set page to 1.

@@ -1,8 +1,8 @@
 /*
- * Fetches hot discussion entries 21 per page and tells the view which list to update. page is
- * shared by reload, loadNextPage and the response callbacks: reload sets it to 1, loadNextPage
- * increments it before requesting, and onNext reads it to send the result to refreshEvent or
- * loadMoreEvent.
+ * Fetches hot discussion entries 21 per page and tells the view which list to update. Every
+ * request carries the page it asks for, and its callbacks route and record the result by that
+ * page. page only advances when a page has actually been delivered, and a reload cancels any
+ * request still in flight so a late answer cannot overwrite the fresh first page.
  */
 package com.bravilin.module.trend.hotspot;
 
@@ -23,14 +23,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotSpotViewModel extends BaseViewModel {
 
     /**
-     * The page is 1-based, and the callbacks read its current value when the response arrives, not
-     * the value the request was sent with.
+     * The last 1-based page delivered to the view. It changes only in onNext, to the page the
+     * answered request asked for, so a failed or cancelled request leaves it as it was.
      */
     public int page = 1;
+
+    private Subscription pendingRequest;
 
     public ObservableBoolean loading = new ObservableBoolean();
 
@@ -44,18 +47,25 @@
 
     public HotSpotViewModel(@NonNull Application application) {
         super(application);
-        // Each firing of the bound load-more command advances to the next page and requests it.
+        // Each firing of the bound load-more command requests the page after the last delivered one.
         loadMoreCommand = new CommandHolder(() -> loadNextPage());
     }
 
     private void loadNextPage() {
-        page++;
-        requestHotspots();
+        // Ignore load-more while a request is pending, so pages are never asked for twice or out
+        // of order.
+        if (loading.get()) {
+            return;
+        }
+        requestHotspots(page + 1);
     }
 
-    private void requestHotspots() {
-
-        App.getService(TopicApi.class).getHotspotList(page, 21).compose(RxUtils.transformDataWithIO())
+    private void requestHotspots(final int requestPage) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        loading.set(true);
+        pendingRequest = App.getService(TopicApi.class).getHotspotList(requestPage, 21).compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<HotspotPublic>>>() {
                     @Override
                     public void onCompleted() {
@@ -64,12 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure undoes the increment from loadNextPage, so the next attempt
-                        // asks for the same page again; after page 3 fails the counter returns to
-                        // 2, and the next load-more requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only advanced in onNext, so a failure leaves it on the last
+                        // delivered page; after page 3 fails it is still 2, and the next
+                        // load-more requests 3 again.
                         errorEvent.setValue(e);
                         loading.set(false);
                     }
@@ -77,8 +84,9 @@
                     @Override
                     public void onNext(ServerResult<List<HotspotPublic>> listServerResult) {
                         // Page 1 replaces the shown list and every later page is appended by the
-                        // view.
-                        if (page == 1) {
+                        // view, decided by the page this request asked for.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             refreshEvent.setValue(listServerResult.getData());
                         } else {
                             loadMoreEvent.setValue(listServerResult.getData());
@@ -88,7 +96,6 @@
     }
 
     public void reload() {
-        page = 1;
-        requestHotspots();
+        requestHotspots(1);
     }
 }
